When a view's exposure is measured and the system clock is set back mid-exposure, the closing span adds a negative duration, and the detach report can carry a negative exposure time. The same report can also bring down the screen: missing parameters, parameters that cannot be turned into JSON, or a failing report call throw straight out of the detach callback.

Such an exposure should still count, but without a bogus duration. Missing parameters should not stop the figures being sent. Any other report failure should leave a useful warning, spare the screen, and keep the totals for the next detach.

The listener keeps two running figures, exposureCount and totalExposureTime, and both grow whenever an exposure span closes. A span closes in three situations: the view is no longer VISIBLE, the visible-rect condition stops holding, or the view leaves its window. Each of the three repeats the same arithmetic, adding System.currentTimeMillis() minus exposureStartTime to the total and raising the count by one. None of them looks at the result of the subtraction before using it.

That subtraction rests on wall-clock time, which may move backwards. A user can change the time, or the device can correct itself from the network. Suppose a span opens, the clock is set back one hour, and the span closes four real seconds later. The difference is 4000 minus 3600000, so -3596000 goes into totalExposureTime. If that is the only span, the detach report carries exposureNumber "1" and exposureTime "-3596000".

The damage is worse when good spans came before it, because the bad value eats into them. With one earlier span of 10000 ms, the present lines end at a count of 2 and a total of -3586000, so the valid ten seconds are lost as well. Nothing records that this happened, and whoever reads the figures later has only an odd number to puzzle over.

The second weakness is in onViewDetachedFromWindow. It writes two keys into params, builds a JSONObject from the map and calls reportBaseEventLegacy, all unprotected. If params is null, the first put throws a NullPointerException. If the map holds a null key, the puts succeed but the JSONObject constructor throws, since the platform class rejects null keys. If the report call itself throws, that escapes too. In every case the exception leaves a view callback on its way through the window teardown, so a statistics problem can end the app.

The callers I know of hand in a map they have built themselves, for a swipe result screen, ad content and banner cards. I expect those maps to be sound in ordinary use. Still, they are filled far from the place where a mistake in them would surface, and a detach callback is a poor place to find out. Measuring exposure is secondary to showing the screen, so its failures should stay inside the listener.

For the clock I want a single routine, closeSpan, that all three closing situations share. It returns at once when no span is open; otherwise it clears exposing, raises the count and computes the duration. A negative duration is logged and left out of the total; anything from zero upwards is added as before. Sharing the code matters here because a check placed in only one or two of the three spots would still let a negative value through the remaining one.

I keep the count even when the duration is unusable. The view really was exposed, and that fact does not depend on the clock. Dropping the whole span would also change when a report goes out: a view with a single span would fall back to a count of zero and send nothing, where today it sends something. With the count kept, the first example reports "1" and "0", and the second reports "2" and "10000".

An obvious alternative is to measure with a monotonic clock. exposureStartTime is a public field holding wall-clock time, so switching its source would quietly change its meaning for anything that reads it, and a second hidden start value would have to be kept in step with it. That would be a change of measurement rather than of error handling, so I leave it. The consequence is that I catch only the provably impossible case. A clock moved forward, or moved back by less than the span has lasted, still gives a plausible but wrong duration, and I do not claim otherwise.

For the report I separate two cases. A null params is recoverable, because the event id and the two figures still say something by themselves, so I replace it with an empty map and carry on. Everything else that goes wrong as a RuntimeException, from writing the keys to the report call, is caught in one place. One catch is enough because the response is the same wherever it fails, and the stack trace passed to the log tells which step it was.

The next question is what happens to the totals after a failure. The listener sets them to zero only once the report call has returned, and I keep that order, so a failure leaves them as they are. Checks do not resume after a detach, but the callback can run again if the view is attached and detached once more, and exposureCount is then still above zero. The same figures therefore get another chance. If the caller has repaired the map by then, the report goes out; if not, the only cost is one more warning.

There is a small risk in that. If reportBaseEventLegacy were to accept the event and then throw, the second attempt would count it twice. I consider that unlikely, and losing every failed report seems worse. The call probably hands its data to a background sender, in which case later delivery problems never reach this catch at all; it covers only what is thrown directly to the listener. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory are not hidden.

The warnings need to be useful without saying too much. The clock message gives the event id and by how many milliseconds the end lies before the start. The report message gives the event id, the count and the total being held. I leave out the contents of params, since I cannot vouch for what callers put there and it does not belong in a device log. The event id is enough to find the screen concerned.

Ordinary behaviour has to stay put. For a healthy clock and a sound map, the same keys land in the caller's own map object, the same JSON goes out with the same first argument of 0, and both figures return to zero. A view with no closed span still sends nothing. The comments on the totals and at the top of the file need to mention the two failure cases, because they now have a defined outcome.

A test should pin the clock case by setting exposing to true and exposureStartTime an hour into the future, then calling the detach callback and expecting "1" and "0" in params. The same start value with the view set to GONE, followed by checkExposure, should give a count of 1 and a total of 0. For failures, a map with a null key should make the detach return normally with both totals unchanged, and a second detach after removing that key should send them and reset them. A null params should end with both keys present in the new map.

@@ -4,6 +4,9 @@
  * listener only weakly. Each tick runs checkExposure, which opens an exposure span when the
  * visible rect starts at the view's top (by default it must also cover the full height). The span
  * closes, adding its duration and a count, when that condition fails or the view is not VISIBLE.
+ * A span that ends before it began, because the system clock was set back, is counted without a
+ * duration. A report that cannot be built or sent is logged, and its totals are kept so that the
+ * next detach can try again.
  * Detach handling needs the listener registered for the view's attach-state callbacks.
  */
 package com.huawei.wallet.customview.pps;
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,11 @@
 
     public static final int CHECK_INTERVAL_MS = 500;
 
-    /**
-     * Totals of closed exposure spans since the last report; both are reset to zero after sending.
+    private static final String TAG = "PPSExposureDotListener";
+
+    /**
+     * Totals of closed exposure spans since the last successful report. Both are reset to zero
+     * after sending and keep their values when sending fails.
      */
     public int exposureCount;
 
@@ -87,11 +94,7 @@
         }
         // INVISIBLE or GONE closes an open span. Only the view's own visibility flag is read here.
         if (view.getVisibility() != View.VISIBLE) {
-            if (exposing) {
-                totalExposureTime += (System.currentTimeMillis() - exposureStartTime);
-                exposureCount++;
-            }
-            exposing = false;
+            closeSpan();
             return;
         }
         // getLocalVisibleRect returns false when no part is on screen and fills visibleRect in the
@@ -118,12 +121,30 @@
         if (conditionMet) {
             exposing = true;
         } else {
-            if (exposing) {
-                totalExposureTime += (System.currentTimeMillis() - exposureStartTime);
-                exposureCount++;
-            }
-            exposing = false;
-        }
+            closeSpan();
+        }
+    }
+
+    /**
+     * Closes the open span, if there is one. The exposure is always counted, but its duration is
+     * added only when it is not negative.
+     */
+    private void closeSpan() {
+        if (!exposing) {
+            return;
+        }
+        exposing = false;
+        exposureCount++;
+        long duration = System.currentTimeMillis() - exposureStartTime;
+        if (duration < 0) {
+            // Both times are wall-clock times, so setting the clock back can put the end before
+            // the start. Adding that value would also spoil the spans measured correctly.
+            Log.w(TAG, "Exposure for event " + eventId + " ended " + (-duration)
+                + " ms before it started, the system clock was set back; counting it without"
+                + " a duration");
+            return;
+        }
+        totalExposureTime += duration;
     }
 
     @Override
@@ -136,23 +157,39 @@
         // After this no further checks run, even if the view is attached again. Only the
         // constructor and the handler post checks, and onViewAttachedToWindow is empty.
         handler.removeMessages(MSG_CHECK_EXPOSURE);
-        if (exposing) {
-            totalExposureTime += (System.currentTimeMillis() - exposureStartTime);
-            exposureCount++;
-        }
-        exposing = false;
+        closeSpan();
         // Nothing is sent when no span was closed, for example when the view was never fully
         // shown.
         if (exposureCount > 0) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Sends the totals and resets them. A failure is logged and not thrown, because this runs
+     * while the view is being detached and must not take the screen down.
+     */
+    private void reportExposure() {
+        if (params == null) {
+            // The figures are still worth sending without any parameters from the caller.
+            params = new HashMap<>();
+        }
+        try {
             // Written into the caller's map, so that same map object carries these keys
             // afterwards.
             params.put("exposureNumber", String.valueOf(exposureCount));
             params.put("exposureTime", String.valueOf(totalExposureTime));
+            // Throws when the map contains a null key.
             JSONObject object = new JSONObject(params);
             WalletHiAnalytics.reportBaseEventLegacy(0, eventId, object.toString());
-            exposureCount = 0;
-            totalExposureTime = 0;
-        }
+        } catch (RuntimeException e) {
+            // The totals stay as they are, so a later detach of the same view sends them.
+            Log.w(TAG, "Could not report exposure for event " + eventId + ", keeping count "
+                + exposureCount + " and time " + totalExposureTime + " ms", e);
+            return;
+        }
+        exposureCount = 0;
+        totalExposureTime = 0;
     }
 
     public static class PPSDotHandler extends Handler {
